Allow /gamemode to change the mode of several players at once. Today an admin who types a mode followed by two or more names gets no mode change and no message, so a group has to be switched one command at a time.

Every name after the mode should count as a target, and stray spaces between names should not matter. If any name is wrong, nobody's mode should change, and the sender should learn which name it was. The sender should get summaries, not a message per player. Usage texts and tab completion should cover further names. Commands with one name must answer as before, usage texts aside.

The command accepts a mode and at most one target. In canExecute the target check sits under `args.size == 2`, and the comment above it says that other counts pass unchecked. In execute the branch for targets is also guarded by `args.size == 2`. A sender who types three arguments therefore passes the check, matches no branch and gets nothing back. That silence is the worst part, because the sender cannot tell whether the command worked.

Take `/gm 1 Ala Olek`, where Ala is in survival and Olek is already in creative. Under the present lines `args.size` is 3, canExecute looks up neither name, and execute does nothing. With the new lines Ala goes to creative and is told who changed her mode. The sender reads "&aZmieniłeś poprawnie tryb gry dla Ala na Tryb kreatywny!" and then "&cOlek jest już w Trybie kreatywnym!".

The smallest fix would be to reject three or more arguments with the usage message. That would end the silence, but the admin would still have to repeat the command for each player. The syntax extends naturally to more names, since everything after the mode can be read as a list of targets, and the one-name form is then just a list of length one.

The target branches do not lend themselves to a loop as they stand. Each mode has its own copy of the same steps: compare `target.gameMode`, send the notice and return, or else set the mode and send two messages. Wrapping a loop around that `when` would require replacing every `return`, and the sender would still get one line per target. I would rather have each branch say only which mode and which Polish words it stands for, and hand the shared steps to one private function, `changeTargetsGameMode`.

That function needs two forms of the mode name. The already-in-mode notice uses "przygodowym" and "kreatywnym", while the confirmations use "przygodowy" and "kreatywny"; "widza" and "przetrwania" serve both. I pass both forms explicitly from each branch, because deriving one from the other would be fragile. Keeping the mapping in the `when` also means that an unknown mode reaches the else branch before any target is touched.

Inside the function I split the targets with `partition` into those already in the mode and those that have to change. The modes are all set first, then each changed player is notified, and only after that does the sender get a summary. The present order, where the mode is applied before anybody hears about it and the target is told before the sender, is therefore kept. An admin who switches ten players gets at most two lines instead of ten.

With a single target the summaries must read exactly as the current texts do. The confirmation already has the form "dla ${target.name} na Tryb", so a joined list fits it without rewording. The notice uses the verb "jest", which is wrong for several people, so I pick "są" when more than one player is already in the mode. For `/gm 2 Ala` with Ala in survival, both versions send her the "przygodowy" message and the sender the matching confirmation.

Validation should be all or nothing. canExecute already refuses a command whose only target is unknown, and applying a half-correct list would leave the sender working out who was changed. Checking every name before execute runs means that a typo in the last name leaves everybody's mode alone. The refusal to name oneself, which the comment just below the lookup describes, then applies to each name in the list as well.

The current message for a missing player, "Ten gracz jest obecnie offline lub nie istnieje.", is fine when there is one name. With four names it does not tell the sender what to correct. I keep that text for one name and put the name into the message when there are several, so `/gm 1 Ala Olke` answers "&cGracz Olke jest obecnie offline lub nie istnieje.".

Two details of the lookup matter more once there is a list. `Bukkit.getPlayer` also accepts the beginning of a name, so "Ala" and "al" can both resolve to the same player, and without `distinct` she would be notified twice and listed twice. For the same reason an empty argument, which a double space between words probably produces, is dangerous: an empty string is the beginning of every name. I drop empty arguments in a small `targetNames` helper that both canExecute and execute use, so the two always agree on the list. `/gm 1  Ala` then behaves like the same command with one space. If the only name is empty, the list is empty and nothing happens, which is safer than switching a player nobody named.

execute still has to look the players up again, since canExecute returns only a Boolean. Today a target who has gone offline in between makes the method return without a message. For a list, `mapNotNull` leaves out such a player and the rest are still handled. If nobody remains, the method returns silently before it looks at the mode, as it does now.

Tab completion has to follow, or the new form would be hard to discover and awkward to type. For the second argument it keeps offering all online names, including the sender's. From the third argument on it offers the same names without those already typed, compared without regard to case. The slice `1 until args.size - 1` skips the mode and the word still being typed, and it is empty when `args.size` is 2, so that case returns the same list as before. The two usage texts that mention a name also become plural, so that they describe what the command accepts.

Nothing changes for the code that sets the command up. The program creates it as `GamemodeCommand()` with no arguments, and I add no constructor parameter. The new functions are private, and the signatures of the overridden methods stay as they are.

A test should pin the one-name form first, in both outcomes, with the exact texts and with the target told before the sender. Then it should cover a list with one player already in the mode and one who is not, and a list with two such players to check "są". It should also check a list whose last name is unknown, where canExecute returns false and the message contains that name. Two spellings of one player and a doubled space deserve a case each, and for completion a third argument should no longer suggest the name given as the second.

@@ -1,11 +1,11 @@
 /*
  * Handles a command that switches a player's game mode: the sender's own with one argument, or
- * another online player's with two. canExecute screens the arguments first, messaging the sender
+ * other online players' with more. canExecute screens the arguments first, messaging the sender
  * and returning false for an empty argument list, an unknown target name or the sender's own name
  * as target. execute maps the first argument (a mode name or its digit 0–3) to a GameMode. It
  * leaves the mode alone when the player is already in it, and otherwise sets it and sends
  * colour-coded confirmations through Utils.sendColoured. onTabComplete offers mode names for the
- * first argument and online player names for the second.
+ * first argument and online player names, except those already given, for every later one.
  */
 package com.evtatia.networkapi.commands
 
@@ -24,15 +24,21 @@
         // With no arguments there is no mode to parse, so the check fails here with a usage
         // message.
         if (args.isEmpty()) {
-            Utils.sendColoured(player, "&cNiewystarczająca ilość argumentów. Użyj /gamemode <0/1/2/3> <pseudonim (opcjonalne)>")
+            Utils.sendColoured(player, "&cNiewystarczająca ilość argumentów. Użyj /gamemode <0/1/2/3> <pseudonimy (opcjonalne)>")
             return false
         }
-        // Only the two-argument form names a target; other counts pass unchecked, and with three
-        // or more arguments execute matches neither of its branches and does nothing.
-        if (args.size == 2) {
-            val target = Bukkit.getPlayer(args[1])
+        // Every argument after the mode names a target. All names are checked before execute runs,
+        // so a single wrong name stops the command before anybody's mode is changed.
+        val names = targetNames(args)
+        for (name in names) {
+            val target = Bukkit.getPlayer(name)
             if (target == null) {
-                Utils.sendColoured(player, "&cTen gracz jest obecnie offline lub nie istnieje.")
+                // With several names the message has to say which one was not found.
+                if (names.size == 1) {
+                    Utils.sendColoured(player, "&cTen gracz jest obecnie offline lub nie istnieje.")
+                } else {
+                    Utils.sendColoured(player, "&cGracz $name jest obecnie offline lub nie istnieje.")
+                }
                 return false
             }
             // Naming oneself as target is refused; the one-argument form covers changing one's own
@@ -100,69 +106,61 @@
                     return
                 }
             }
-        } else if (args.size == 2) {
-            // The target is looked up again because canExecute keeps no result; if that player has
-            // gone offline in between, the method returns without any message.
-            val target = Bukkit.getPlayer(args[1]) ?: return
-
-            // The templates embed both names up front: the sender gets either the already-in-mode
-            // notice or the success text, and the target is told who changed their mode.
-            val sameGameModeMessage = "&c${target.name} jest już w Trybie {gamemode}!"
-            val targetMessage = "&a${player.name} zmienił Twój tryb gry na Tryb {gamemode}!"
-            val playerMessage = "&aZmieniłeś poprawnie tryb gry dla ${target.name} na Tryb {gamemode}!"
+        } else if (args.size >= 2) {
+            // The targets are looked up again because canExecute keeps no result; players who have
+            // gone offline in between are left out, and if nobody remains the method returns
+            // without any message. A player named twice counts once.
+            val targets = targetNames(args).mapNotNull { Bukkit.getPlayer(it) }.distinct()
+            if (targets.isEmpty()) return
 
             when(args[0]) {
                 "spectator", "3" -> {
-                    if (target.gameMode == GameMode.SPECTATOR) {
-                        Utils.sendColoured(player, sameGameModeMessage.replace("{gamemode}", "widza"))
-                        return
-                    }
-                    // The mode is set before any message is sent, so both players are notified
-                    // only after the change has been applied.
-                    target.gameMode = GameMode.SPECTATOR
-
-                    Utils.sendColoured(target, targetMessage.replace("{gamemode}", "widza"))
-                    Utils.sendColoured(player, playerMessage.replace("{gamemode}", "widza"))
+                    changeTargetsGameMode(player, targets, GameMode.SPECTATOR, "widza", "widza")
                     return
                 }
                 "survival", "0" -> {
-                    if (target.gameMode == GameMode.SURVIVAL) {
-                        Utils.sendColoured(player, sameGameModeMessage.replace("{gamemode}", "przetrwania"))
-                        return
-                    }
-                    target.gameMode = GameMode.SURVIVAL
-
-                    Utils.sendColoured(target, targetMessage.replace("{gamemode}", "przetrwania"))
-                    Utils.sendColoured(player, playerMessage.replace("{gamemode}", "przetrwania"))
+                    changeTargetsGameMode(player, targets, GameMode.SURVIVAL, "przetrwania", "przetrwania")
                     return
                 }
                 "adventure", "2" -> {
-                    if (target.gameMode == GameMode.ADVENTURE) {
-                        Utils.sendColoured(player, sameGameModeMessage.replace("{gamemode}", "przygodowym"))
-                        return
-                    }
-                    target.gameMode = GameMode.ADVENTURE
-
-                    Utils.sendColoured(target, targetMessage.replace("{gamemode}", "przygodowy"))
-                    Utils.sendColoured(player, playerMessage.replace("{gamemode}", "przygodowy"))
+                    changeTargetsGameMode(player, targets, GameMode.ADVENTURE, "przygodowym", "przygodowy")
                     return
                 }
                 "creative", "1" -> {
-                    if (target.gameMode == GameMode.CREATIVE) {
-                        Utils.sendColoured(player, sameGameModeMessage.replace("{gamemode}", "kreatywnym"))
-                        return
-                    }
-                    target.gameMode = GameMode.CREATIVE
-
-                    Utils.sendColoured(target, targetMessage.replace("{gamemode}", "kreatywny"))
-                    Utils.sendColoured(player, playerMessage.replace("{gamemode}", "kreatywny"))
+                    changeTargetsGameMode(player, targets, GameMode.CREATIVE, "kreatywnym", "kreatywny")
                     return
                 }
                 else -> {
-                    Utils.sendColoured(player, "&cZłe użycie. Użyj /gamemode <0/1/2/3> <pseudonim>")
+                    Utils.sendColoured(player, "&cZłe użycie. Użyj /gamemode <0/1/2/3> <pseudonimy>")
                     return
                 }
             }
+        }
+    }
+
+    // Everything after the mode is a target name. Empty arguments, left by doubled spaces, are
+    // dropped because Bukkit.getPlayer would match them against the beginning of any name.
+    private fun targetNames(args: Array<out String>): List<String> = args.drop(1).filter { it.isNotEmpty() }
+
+    // Puts all targets into the given mode and sums the result up for the sender.
+    // sameModeName is the Polish form used in the already-in-mode notice, modeName the one used
+    // in the confirmations.
+    private fun changeTargetsGameMode(player: Player, targets: List<Player>, mode: GameMode, sameModeName: String, modeName: String) {
+        val (unchanged, changed) = targets.partition { it.gameMode == mode }
+
+        // The modes are set before any message is sent, so everyone is notified only after the
+        // change has been applied.
+        changed.forEach { it.gameMode = mode }
+        changed.forEach { Utils.sendColoured(it, "&a${player.name} zmienił Twój tryb gry na Tryb $modeName!") }
+
+        if (changed.isNotEmpty()) {
+            val names = changed.joinToString(", ") { it.name }
+            Utils.sendColoured(player, "&aZmieniłeś poprawnie tryb gry dla $names na Tryb $modeName!")
+        }
+        if (unchanged.isNotEmpty()) {
+            val names = unchanged.joinToString(", ") { it.name }
+            val verb = if (unchanged.size == 1) "jest" else "są"
+            Utils.sendColoured(player, "&c$names $verb już w Trybie $sameModeName!")
         }
     }
 
@@ -178,10 +176,12 @@
             mutableList.add("creative")
             mutableList.add("spectator")
             mutableList.sorted()
-        } else if (args.size == 2) {
-            // For the second argument, the names of every player online at this moment are
-            // suggested, including the sender's.
-            return Bukkit.getOnlinePlayers().stream().map { pl -> pl.name }.toList()
+        } else if (args.size >= 2) {
+            // After the mode, the names of every player online at this moment are suggested,
+            // including the sender's, except those already given in earlier arguments.
+            val given = args.slice(1 until args.size - 1)
+            return Bukkit.getOnlinePlayers().stream().map { pl -> pl.name }
+                .filter { name -> given.none { it.equals(name, ignoreCase = true) } }.toList()
         } else
             listOf()
     }
